The advanced certification screen forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims it while the camera or gallery is open. An uploaded friend screenshot disappears and submitting asks for a new upload. A gallery pick finished after recreation is silently dropped. The screen should keep the uploaded screenshot and the pending pick across recreation.

`onSaveInstanceState` is overridden but only calls super. Everything this screen learns from the user lives in plain fields: `mIdCardImgUrl1` (filled by the 779 branch of `mhandler`), `IMG_UP_HANDLER_WHAT` (set to 779 by the `rl_id_card` click), and `capture_pic`. A recreated activity starts with fresh fields, so all of these go back to their defaults. For status 0, -1 or 2, `btn_vip_pay` refuses to submit while `mIdCardImgUrl1` is empty. A user who uploaded, rotated, then tapped submit gets "请上传好友截图" or "请重新上传好友截图", and the thumbnail is gone. Worse, the gallery path passes `IMG_UP_HANDLER_WHAT` to `FengCImageUploadTask`. If the process or activity was recreated while the picker was open, that value is 0 again, no branch of `mhandler` handles it, and the upload result never reaches the screen.

The fix is to save these values into the outgoing Bundle and read them back at the end of `onCreate`, after the status-dependent layout is done. The uploaded URL alone is not enough to redraw the thumbnail. I could build a thumbnail URL the way `onCreate` does for `getFansNumImg()`, but I am not certain the upload task returns a path in that same form. So I also keep the local file path from the 779 message in a new field and redraw from disk. That reuses exactly what the handler does: `ImageUtils.decodeImageFormLocalFile` followed by `showImage(IMG_UP_HANDLER_WHAT_SHENFEN, ...)`. Restoring through `showImage` also puts the delete icon, the thumbnail and the placeholder into the same state a live upload leaves them in.

On edge cases, the URL is restored only together with a path that still exists and decodes to a non-null bitmap. This keeps the button's check and the visible thumbnail in agreement. `zoomImg` inside `showImage` would also probably not survive a null bitmap. The delete icon clears `mIdCardImgUrl1`, and restoration requires both values to be non-empty. So a deleted screenshot stays deleted without touching the delete handler. `capture_pic` is restored only when one was saved; otherwise the existing null fallback to `capture_make_pic` in `onActivityResult` still applies. The cache file is named from `accountId` and `DatetimeUtil.getTodayStr()`, so a later upload may overwrite it. That only means the restored thumbnail shows the newest picture under that name, which matches the last 779 message anyway.

Nothing else changes: layout for each status, toasts, the submit call and the handler's 885/886 branches stay as they are. A test should rotate after an upload and check that `btn_vip_pay` submits the same URL. It should also finish a gallery pick after recreation and check that the 779 branch runs.

For example, take status 0 with an upload that returned URL "a/b.jpg" from local file ".../imageloader/Cache/42_T.jpg", followed by a rotation. Today submit shows "请上传好友截图". Afterwards the thumbnail reappears and `SaveWeixinImgageTask` receives "a/b.jpg". For a gallery pick completed after recreation, today the message goes out with what 0 and is ignored. Afterwards it goes out with 779.

@@ -205,7 +205,33 @@
 		rl_id_card.setOnClickListener(this);
 		btn_vip_pay.setOnClickListener(this);
 		btRepalceCertification.setOnClickListener(this);
-	}
+		// After recreation, restore the pending upload route, the camera target and a screenshot
+		// uploaded earlier in this screen, redrawn from its local file.
+		if (savedInstanceState != null) {
+			IMG_UP_HANDLER_WHAT = savedInstanceState.getInt("img_up_handler_what", 0);
+			Uri savedCapture = savedInstanceState.getParcelable("capture_pic");
+			if (savedCapture != null) {
+				capture_pic = savedCapture;
+			}
+			String savedUrl = savedInstanceState.getString("id_card_img_url1");
+			String savedPath = savedInstanceState.getString("id_card_local_path");
+			if (!TextUtils.isEmpty(savedUrl) && !TextUtils.isEmpty(savedPath)
+					&& new File(savedPath).exists()) {
+				photo = ImageUtils.decodeImageFormLocalFile(
+						ActivityAdvancedVIP.this, savedPath);
+				if (photo != null) {
+					mIdCardImgUrl1 = savedUrl;
+					mIdCardLocalPath = savedPath;
+					showImage(IMG_UP_HANDLER_WHAT_SHENFEN, photo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Local file behind mIdCardImgUrl1, kept so the thumbnail can be redrawn after recreation.
+	 */
+	private String mIdCardLocalPath = "";
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
@@ -220,6 +246,7 @@
 				@SuppressWarnings("unchecked")
 				Pair<String, String> pair = (Pair<String, String>) msg.obj;
 				mIdCardImgUrl1 = pair.second;
+				mIdCardLocalPath = pair.first;
 				photo = ImageUtils.decodeImageFormLocalFile(
 						ActivityAdvancedVIP.this, pair.first);
 				showImage(msg.what, photo);
@@ -276,6 +303,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("img_up_handler_what", IMG_UP_HANDLER_WHAT);
+		if (capture_pic != null) {
+			outState.putParcelable("capture_pic", capture_pic);
+		}
+		outState.putString("id_card_img_url1", mIdCardImgUrl1);
+		outState.putString("id_card_local_path", mIdCardLocalPath);
 	}
 
 	@Override
